The completion dialog builds its pieces by copying the same code over and over. The three dimmed star placeholders are created with three near-identical blocks, each repeating the icon, the "star_n" name and the grey 30 percent colour. The four bottom buttons get the same cell settings one by one. Five click handlers each repeat the same "forward only if a listener is set" check. The naming scheme that ties the placeholders to the fly-in animation is spelled out in two separate places. I'd like this repetition folded together so future tweaks happen in one spot, with the dialog looking and behaving exactly as it does now.

The constructor creates three placeholder images named star1, star2 and star3. Each gets the drop icon, a name ("star_0", "star_1", "star_2") and a new Color(0.8f, 0.8f, 0.8f, 0.3f). The only thing that differs between the three is the number in the name. Right after that, starTable adds them with two size and pad combinations: 96 with a top pad of -16 for the outer two, and 144 with -48 for the middle one. The side pads of 16 are the same for all three.

The weak spot is the link between those names and animateStars. animateStars looks each placeholder up with table.findActor("star_" + index). So "star_" is written once as a prefix in a concatenation and three more times inside full literals. If someone renames one and not the others, findActor returns null. The Runnable would then fail on actor.getX() at run time, roughly a second and a half after the dialog opens. Nothing at compile time would catch it.

The button row has the same problem on a smaller scale. nextButton, shareButton, likeButton and viewButton each go into the buttons table with size(105, 120).pad(5), and only the last call has .row() on the end. To change the button size today, someone has to find and edit four lines.

The click wiring is the biggest block. Five anonymous ClickListener subclasses each override clicked and check CompletionDialog.this.listener != null. Each then calls one method on the CompletionListener. All five repeat that check, and it is what gives the class its documented rule that clicks made before setListener are ignored. Spreading that rule across five copies means a sixth button could easily be added without it.

For the placeholders I will add a private createStarPlaceholder(int index) method that returns a configured Image. It builds the name from a new private constant, STAR_NAME_PREFIX, with the value "star_". animateStars will use the same constant, so both sides of the naming link come from one place. The constructor then loops n from 0 to STAR_COUNT, a new constant set to 3. The loop computes middle = n == 1 and adds each placeholder with size(middle ? 144 : 96).pad(middle ? -48 : -16, 16, 16, 16). The ternaries produce ints, which widen to the float parameters of Cell.size and Cell.pad, just as the int literals do today.

I considered keeping three separate add calls and only moving image creation into the helper. But then the layout still depends on writing the call three times in the right order. The loop keeps the order (star_0, star_1, star_2, left to right) because n counts up. I also considered an array of sizes and an array of pads indexed by n. With only one special position, the boolean is easier to read. The comment about the larger, higher middle star stays above the loop and is still accurate. The comment that explained the names and the grey tint moves onto the helper, where those things now happen.

Here is one example, identical before and after. For n = 1 the old code produces an Image named "star_1", coloured (0.8, 0.8, 0.8, 0.3), in a 144 cell with top pad -48. The new loop gives middle = true, name STAR_NAME_PREFIX + 1 = "star_1", the same colour, size 144 and top pad -48. For n = 2 both versions give "star_2", size 96 and top pad -16.

Later, when animateStars runs the delayed Runnable for index 2, it looks up STAR_NAME_PREFIX + 2. That is "star_2", the same string the old "star_" + index produced. So the lookup finds the same actor.

I am not changing the fact that animateStars loops up to innerStars without checking it against the number of placeholders. A value above 3 would already make findActor return null today. The callers pass earnedStars, which is presumably 0 to 3. Adding a bound there would be a behaviour change, and this work is about structure only. STAR_COUNT is used only for building placeholders.

For the button row, a for-each over new Button[]{nextButton, shareButton, likeButton, viewButton} adds each button with size(105, 120).pad(5). A plain buttons.row() follows the loop. Calling row() on the table after the last add ends the row just as the old .row() on the last cell did. The array keeps the visible order: next, share, like, view. That order differs from the order the buttons are declared in, so I will write the array out explicitly rather than build it from the declarations.

For the clicks I will add a private abstract inner class, ForwardingClickListener, which extends ClickListener. Its clicked method does the null check once, reading CompletionDialog.this.listener, and then calls an abstract forward(CompletionListener target). Each button then needs only a small anonymous subclass whose forward body is one call, such as target.onNext(). I make it an inner class rather than a static one because it must read the dialog's current listener at click time, not a value captured when the handler is created. That matters because setListener is called after construction, as the play screen does with new ResultListener(this, dialog). I use the qualified CompletionDialog.this.listener so the name clearly refers to the dialog field, whatever fields ClickListener has.

I also considered one listener class that switches on an int action code. That would replace five small bodies with a switch and magic numbers, and onDoubleStars needs its stars argument anyway. The abstract forward method keeps the calls type-checked and readable. The doubleButton's subclass still captures the constructor parameter stars, exactly as the old handler did. The interface javadoc saying onDoubleStars receives stars rather than innerStars stays true.

Nothing that callers see changes. The constructor signature, getDoubleButton, dismiss, setListener and the CompletionListener interface keep their names and shapes, so the dialog construction and the ResultListener implementation compile as before. The class header comment still holds: stars are found by their "star_n" names, every button forwards to one listener, and clicks before setListener are ignored. The ClickListener and InputEvent imports are still needed by the new inner class, and no new import is required. Actions, the fades, the effect image and the sound call are untouched.

A test with a headless stage would pin this down. It would check that starTable has children named "star_0" to "star_2" with cell sizes 96, 144 and 96. It would check that firing a click on each button with no listener set calls nothing. It would then check that after setListener, each button reaches exactly its own method, and that the double button passes the stars value given to the constructor.

@@ -27,6 +27,10 @@
 import app.game.AppContext;
 
 public class CompletionDialog extends Table {
+    /** Prefix of the placeholder names that animateStars looks up, followed by the star index. */
+    private static final String STAR_NAME_PREFIX = "star_";
+    private static final int STAR_COUNT = 3;
+
     private CompletionListener listener;
     private ImageTextButton doubleButton;
     /**
@@ -67,24 +71,13 @@
         setColor(1, 1, 1, 0);
         addAction(Actions.color(Color.WHITE, 2));
 
-        Image star1 = new Image(AppContext.theme.getDropIcon());
-        // The names star_0 to star_2 are how animateStars finds each placeholder; grey at 30
-        // percent alpha marks it as not yet filled.
-        star1.setName("star_0");
-        star1.setColor(new Color(0.8f, 0.8f, 0.8f, 0.3f));
-        Image star2 = new Image(AppContext.theme.getDropIcon());
-        star2.setName("star_1");
-        star2.setColor(new Color(0.8f, 0.8f, 0.8f, 0.3f));
-        Image star3 = new Image(AppContext.theme.getDropIcon());
-        star3.setName("star_2");
-        star3.setColor(new Color(0.8f, 0.8f, 0.8f, 0.3f));
-
         final Table starTable = new Table();
         // The middle star is larger (144 against 96), and its top pad of -48 against the side
         // stars' -16 sets it higher than they are.
-        starTable.add(star1).size(96).pad(-16, 16, 16, 16);
-        starTable.add(star2).size(144).pad(-48, 16, 16, 16);
-        starTable.add(star3).size(96).pad(-16, 16, 16, 16);
+        for (int n = 0; n < STAR_COUNT; n++) {
+            boolean middle = n == 1;
+            starTable.add(createStarPlaceholder(n)).size(middle ? 144 : 96).pad(middle ? -48 : -16, 16, 16, 16);
+        }
         // Called before the table is laid out; the animation reads placeholder positions later,
         // when its delays end.
         animateStars(innerStars, starTable, screenWidth, screenHeight);
@@ -116,10 +109,10 @@
         }
 
         Table buttons = new Table();
-        buttons.add(nextButton).size(105, 120).pad(5);
-        buttons.add(shareButton).size(105, 120).pad(5);
-        buttons.add(likeButton).size(105, 120).pad(5);
-        buttons.add(viewButton).size(105, 120).pad(5).row();
+        for (Button button : new Button[]{nextButton, shareButton, likeButton, viewButton}) {
+            buttons.add(button).size(105, 120).pad(5);
+        }
+        buttons.row();
 
         // dimen is 80 percent of the stage width, wider than the dialog itself. The title is dimen
         // times the theme ratio tall, and its negative top pad pulls it up by 40 percent of that
@@ -146,52 +139,51 @@
 
         add(buttons).expandX().fillX().padBottom(-60).row();
 
-        nextButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (CompletionDialog.this.listener != null) {
-                    CompletionDialog.this.listener.onNext();
-                }
-            }
-        });
-
-        shareButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (CompletionDialog.this.listener != null) {
-                    CompletionDialog.this.listener.onShare();
-                }
-            }
-        });
-
-        doubleButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (CompletionDialog.this.listener != null) {
-                    CompletionDialog.this.listener.onDoubleStars(stars);
-                }
-            }
-        });
-
-        viewButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (CompletionDialog.this.listener != null) {
-                    CompletionDialog.this.listener.onView();
-                }
-            }
-        });
-
-        likeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (CompletionDialog.this.listener != null) {
-                    CompletionDialog.this.listener.onLike();
-                }
+        nextButton.addListener(new ForwardingClickListener() {
+            @Override
+            void forward(CompletionListener target) {
+                target.onNext();
+            }
+        });
+
+        shareButton.addListener(new ForwardingClickListener() {
+            @Override
+            void forward(CompletionListener target) {
+                target.onShare();
+            }
+        });
+
+        doubleButton.addListener(new ForwardingClickListener() {
+            @Override
+            void forward(CompletionListener target) {
+                target.onDoubleStars(stars);
+            }
+        });
+
+        viewButton.addListener(new ForwardingClickListener() {
+            @Override
+            void forward(CompletionListener target) {
+                target.onView();
+            }
+        });
+
+        likeButton.addListener(new ForwardingClickListener() {
+            @Override
+            void forward(CompletionListener target) {
+                target.onLike();
             }
         });
 
         AppContext.soundPlayer.playPass();
+    }
+
+    // A dimmed placeholder named star_<index>; animateStars finds it by that name, and grey at 30
+    // percent alpha marks it as not yet filled.
+    private Image createStarPlaceholder(int index) {
+        Image placeholder = new Image(AppContext.theme.getDropIcon());
+        placeholder.setName(STAR_NAME_PREFIX + index);
+        placeholder.setColor(new Color(0.8f, 0.8f, 0.8f, 0.3f));
+        return placeholder;
     }
 
     // flies one star per earned star into the matching placeholder
@@ -206,7 +198,7 @@
                 public void run() {
                     // Reading the placeholder position when the delay ends, rather than now, picks
                     // up the coordinates that table layout has assigned by then.
-                    Actor actor = table.findActor("star_" + index);
+                    Actor actor = table.findActor(STAR_NAME_PREFIX + index);
                     final float x = actor.getX();
                     final float y = actor.getY();
                     // The star first grows to a square 75 percent of the stage width at (width/8,
@@ -245,6 +237,21 @@
     }
 
     /**
+     * Forwards a click to the listener set through setListener; clicks made before it is set are
+     * ignored.
+     */
+    private abstract class ForwardingClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (CompletionDialog.this.listener != null) {
+                forward(CompletionDialog.this.listener);
+            }
+        }
+
+        abstract void forward(CompletionListener target);
+    }
+
+    /**
      * onDoubleStars receives the stars value given to the constructor, not innerStars.
      */
     public interface CompletionListener {
